TransmissionNote is an ordinary Java class, but it reads like code shaped for another language. It relies on a Kotlin runtime helper for a plain null check. Every method carries a redundant `final` inside a class that is already final. The serialization helpers use nested conditionals and a redundant emptiness test that hide how simple they are. The class should read as idiomatic Java and need only Java, Gson and Android to be understood. Every result, exception and JSON string must stay exactly as it is today, because saved drafts depend on these strings.

The class is a small carrier for a note on its way from the creation screen to the upload service. The creation screen fills it through setters, and the service reads it through getters. It also uses the three JSON helpers when it saves a draft. The data is simple. The code around it carries habits that make it harder to read than it needs to be.

The most visible of these is the last statement of media2Json. After `gson.toJson(list)` it calls `Intrinsics.checkExpressionValueIsNotNull((Object) json, "gson.toJson(list)")`. That is a Kotlin runtime helper, not something a Java reader expects. It needs an explicit `(Object)` cast, and it is the only reason the class imports anything from `kotlin.jvm.internal`. Anyone reading the method has to know that the helper throws an IllegalStateException whose message is the expression text followed by " must not be null". A plain `if (json == null) throw new IllegalStateException(...)` with that same message says the same thing directly. I keep the exception type and the message text identical so nothing downstream can tell the difference. Gson probably never returns null from toJson for a list anyway, so in practice the branch is defensive only. Once the helper is gone, the `kotlin.jvm.internal.Intrinsics` import and the blank line that separates it can go too.

I considered replacing the check with `Objects.requireNonNull`, which is the more common Java idiom. That changes the exception from IllegalStateException to NullPointerException and changes the message. The task is about idiom, not behaviour, so I keep the explicit throw. It is as short and keeps what callers would observe.

The second habit is `public final` on every method of a class that is itself declared `public final class`. No subclass can exist, so the method-level `final` adds nothing and only adds noise across nineteen signatures. Dropping it changes no binary contract that matters here. The Kotlin service reads these as properties, and the generated Parcelable wrapper the creation screen uses probably goes through the same getters and setters. Both only need the methods to be public, and they stay public. The class keeps its own `final`, so the guarantee is unchanged.

The third habit is inside topics2Json and category2Json. Each wraps the real work in `if (field != null) { ... }` and then repeats `return "";` after the block. An early return for the null case reads top to bottom: no topics, empty string; otherwise serialize and fall back to an empty string if Gson yields null. I keep the `json != null ? json : ""` fallback. The comment above these methods promises an empty string instead of null even when Gson yields null, and that comment stays true as written.

In media2Json the loop is guarded by `media != null && !media.isEmpty()`. The emptiness test is redundant, because a for-each over an empty list simply runs zero times. Reducing the guard to `media != null` expresses the only condition that actually protects anything. The comment inside the method says null or empty media give an empty array, not an empty string, and that remains exactly true. A null list skips the loop and an empty list iterates nothing. Both leave `list` empty, and Gson turns an empty list into "[]".

I checked each helper for changes in output, because the service writes these strings straight into a saved draft. A draft saved before this change has to load the same way after it. The stored format cannot move, so every branch has to return the same characters as before.

As a first example, take a note whose media list holds three items, one of them with a null Uri. The present code passes the emptiness test, walks all three, skips the one with the null Uri and serializes a two-element array of Uri strings. The new code skips the emptiness test, walks the same three items with the same null check and produces the same two-element array. With an empty media list, the present code skips the loop because of `isEmpty()`, and the new code enters a loop that does nothing. Both return "[]".

As a second example, take a note created with no topics set, so `topics` is null. The present topics2Json falls past the `if` and returns "". The new version hits the early return and returns "". With topics set to a single-element list, both versions call `gson.toJson(topics)` and return that string unchanged. category2Json behaves the same way: null gives "" and a set category gives Gson's output.

Edge cases are few. A media list containing a null element would throw a NullPointerException at `m.getUri()` in both versions. I am not adding a guard against that, because it is a separate concern and would change behaviour. The Gson instance is still supplied by the caller and is never null-checked, exactly as before. The order of elements in the media array follows the list order in both versions.

Nothing outside this class has to change. The Kotlin service calls `note.media2Json(gson)`, `note.topics2Json(gson)` and `note.category2Json(gson)` and reads `note.media`, `note.category`, `note.topics`, `note.type` and `note.showRemove` as properties. The creation screen calls the setters. All of these keep their names, parameters and return types. Kotlin code that reads this class sees the same platform types as before, because no annotations are being added or removed. The Kotlin runtime is no longer needed on the classpath for this class, though the rest of the program still uses it.

A test should pin down the outputs that saved drafts depend on. media2Json should return "[]" for both a null and an empty media list. It should return only the non-null Uris, in order, for a mixed list. topics2Json and category2Json should return "" when their field is null and Gson's output otherwise. A test with a Gson stand-in is hard to arrange because Gson's toJson is not meant to return null. The IllegalStateException branch is therefore best confirmed by reading the code: its message matches the one the Kotlin helper produced.

@@ -11,8 +11,6 @@
 
 import com.brivavo.buyinhand.activity.note.CreateNoteActivity;
 import com.brivavo.buyinhand.data.Category;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,28 +34,28 @@
    * Returns an empty string instead of null when topics is unset or Gson yields null, so callers
    * always get a String; category2Json follows the same rule.
    */
-  public final String topics2Json(Gson gson) {
-    if (topics != null) {
-      String json = gson.toJson(topics);
-      return json != null ? json : "";
+  public String topics2Json(Gson gson) {
+    if (topics == null) {
+      return "";
     }
-    return "";
+    String json = gson.toJson(topics);
+    return json != null ? json : "";
   }
 
-  public final String category2Json(Gson gson) {
-    if (category != null) {
-      String json = gson.toJson(category);
-      return json != null ? json : "";
+  public String category2Json(Gson gson) {
+    if (category == null) {
+      return "";
     }
-    return "";
+    String json = gson.toJson(category);
+    return json != null ? json : "";
   }
 
-  public final String media2Json(Gson gson) {
+  public String media2Json(Gson gson) {
     List<String> list = new ArrayList<>();
     // Only media whose Uri is non-null are kept, as strings. For example, three media with one
     // null Uri give a two-element JSON array, and null or empty media give an empty array, not an
     // empty string.
-    if (media != null && !media.isEmpty()) {
+    if (media != null) {
       for (CreateNoteActivity.Media m : media) {
         Uri path = m.getUri();
         if (path != null) {
@@ -66,71 +64,73 @@
       }
     }
     String json = gson.toJson(list);
-    Intrinsics.checkExpressionValueIsNotNull((Object) json, "gson.toJson(list)");
+    if (json == null) {
+      throw new IllegalStateException("gson.toJson(list) must not be null");
+    }
     return json;
   }
 
-  public final List<Topic> getTopics() {
+  public List<Topic> getTopics() {
     return topics;
   }
 
-  public final void setTopics(List<Topic> topics) {
+  public void setTopics(List<Topic> topics) {
     this.topics = topics;
   }
 
-  public final List<CreateNoteActivity.Media> getMedia() {
+  public List<CreateNoteActivity.Media> getMedia() {
     return media;
   }
 
-  public final void setMedia(List<CreateNoteActivity.Media> media) {
+  public void setMedia(List<CreateNoteActivity.Media> media) {
     this.media = media;
   }
 
-  public final Category getCategory() {
+  public Category getCategory() {
     return category;
   }
 
-  public final void setCategory(Category category) {
+  public void setCategory(Category category) {
     this.category = category;
   }
 
-  public final int getType() {
+  public int getType() {
     return type;
   }
 
-  public final void setType(int type) {
+  public void setType(int type) {
     this.type = type;
   }
 
-  public final String getContent() {
+  public String getContent() {
     return content;
   }
 
-  public final void setContent(String content) {
+  public void setContent(String content) {
     this.content = content;
   }
 
-  public final String getTitle() {
+  public String getTitle() {
     return title;
   }
 
-  public final void setTitle(String title) {
+  public void setTitle(String title) {
     this.title = title;
   }
 
-  public final long getDraftId() {
+  public long getDraftId() {
     return draftId;
   }
 
-  public final void setDraftId(long draftId) {
+  public void setDraftId(long draftId) {
     this.draftId = draftId;
   }
 
-  public final boolean getShowRemove() {
+  public boolean getShowRemove() {
     return showRemove;
   }
 
-  public final void setShowRemove(boolean showRemove) {
+  public void setShowRemove(boolean showRemove) {
     this.showRemove = showRemove;
   }
 }
